Hashtags that contain an underscore are only partly linked in synopsis descriptions. In "#my_cats" only "#my" is pressable and the rest is plain text, so pressing it opens the wrong search, while "#2024_recap" gets no link at all. An underscore between letters or digits should count as part of the hashtag. Tags without underscores, number-only tags and trailing underscores should behave as they do today.

The cause is in `splitWords`. It starts a new piece at every character for which `Character.isLetterOrDigit` is false, and an underscore is such a character. For "#my_cats" the pieces are an empty one, "#my" and "_cats". `isHashTag` accepts only "#my", so the span covers half the tag, and the search it opens is probably for "#my" too. For "#2024_recap" the pieces are "#2024" and "_recap". The first is rejected because it is all digits and the second because it does not begin with '#', so nothing is linked.

The simplest idea is to treat '_' as a word character everywhere, but that takes in too much. A description may use underscores as emphasis, as in "_#cats_", where "#cats" is linked correctly today. With a blanket rule the piece would become "#cats_" and the search term would change. I therefore keep an underscore only when the current piece starts with '#', at least one character stands between that '#' and the underscore, and a letter or digit follows. This needs one character of lookahead, so the bounds check on `index + 1` has to come before the read. Reading `input[start]` is always safe, because `start` never exceeds the loop index.

The digit rule has to move along with this. "#4_2" now arrives in `isHashTag` as one piece, and `TextUtils.isDigitsOnly("4_2")` is false because of the underscore, so the present check would turn it into a link. Asking for at least one letter instead keeps it plain. For pieces without an underscore the two rules agree: everything after the '#' is a letter or a digit, so "not all digits" means the same as "contains a letter". "#cats" and "#a1" still qualify, and "#" and "#42" still do not.

With the new rule "#my_cats" yields an empty piece and "#my_cats", and the whole tag is linked. "#2024_recap" is linked as one tag because "recap" supplies the letters. "#cats_" still splits into "#cats" and "_", since nothing follows the underscore. "#_cats" stays unlinked, because the underscore comes directly after the '#'. "#my__cats" still links only "#my", because the first underscore is followed by another one; I leave doubled underscores alone, as they look more like formatting than part of a name.

Both synopsis list holders put the result of `linkHashTags` into their state, so they pick up the longer links without any change, and the displayed characters stay the same because the pieces still cover the whole input. Tests should pin down "#my_cats", "#2024_recap", "#4_2", "#cats_", "#_cats" and a tag with two single underscores such as "#a_b_c". It still has to be checked that the search itself accepts a term with an underscore. The header comment says that every non-alphanumeric character splits, so it needs the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a synopsis description into text whose hashtags open a search when pressed. linkHashTags
- * splits the description before each non-alphanumeric character and wraps every piece in a
+ * splits the description before each non-alphanumeric character, except an underscore inside a
+ * hashtag, and wraps every piece in a
  * SpannableString. It puts a HashTagSpan on each piece that isHashTag accepts, then joins the
  * pieces back with TextUtils.concat. A description without any '#' is returned unchanged.
  */
@@ -65,29 +66,38 @@
     }
 
     private fun isHashTag(input: CharSequence): Boolean {
-        // A hashtag is '#' followed by at least one character, not all of them digits: "#cats" and
-        // "#a1" qualify, but "#" and "#42" do not.
+        // A hashtag is '#' followed by characters of which at least one is a letter: "#cats", "#a1"
+        // and "#2024_recap" qualify, but "#", "#42" and "#4_2" do not.
         return when {
             input.length > 1 && input[0] == '#' ->
-                !TextUtils.isDigitsOnly(
-                    input.subSequence(
-                        1,
-                        input.length
-                    )
-                )
+                input.any { Character.isLetter(it) }
 
             else -> false
         }
     }
 
-    // Splits before every non-alphanumeric character, which starts the next piece
+    /**
+     * Whether the character at index is an underscore inside the hashtag that begins at start. It
+     * needs a character between it and the '#', and a letter or digit right after it, so the
+     * underscores in "#_cats" and "#cats_" do not count.
+     */
+    private fun isInnerUnderscore(input: CharSequence, start: Int, index: Int): Boolean {
+        return input[index] == '_' &&
+            input[start] == '#' &&
+            index > start + 1 &&
+            index + 1 < input.length &&
+            Character.isLetterOrDigit(input[index + 1])
+    }
+
+    // Splits before every non-alphanumeric character, which starts the next piece. Only an
+    // underscore inside a hashtag does not split, so "#my_cats" stays whole.
     private fun splitWords(input: CharSequence): MutableList<CharSequence> {
         val splits: MutableList<CharSequence> = ArrayList()
         // If the input starts with a non-alphanumeric character, the first piece is empty. The add
         // after the loop keeps the tail from the last delimiter to the end.
         var start = 0
         for (i in input.indices) {
-            if (!Character.isLetterOrDigit(input[i])) {
+            if (!Character.isLetterOrDigit(input[i]) && !isInnerUnderscore(input, start, i)) {
                 splits.add(input.subSequence(start, i))
                 start = i
             }
